Looking up a constructor by its parameter types can fail even though the class has the exact constructor asked for. If a public constructor with the same types in another order comes up first, the lookup throws, and that order is unspecified, so the outcome is not dependable. An exact match should always win. The exception should remain for classes that offer only the wrong order, and it should also say which order or orders the class declares. A constructor that merely shares some types with a list holding repeats should count as no match and give null.

The lookup walks over whatever `cls.getConstructors()` returns and makes a final decision on each constructor as it meets it. An equal parameter list returns the constructor, a list of the same size that contains all the wanted types throws `UnsupportedOperationException`, and anything else moves on. The comment above the loop already says that the order of that array is unspecified. Put together, the throw is premature: it is a verdict about the whole class, reached after seeing only part of it.

Take a class with two public constructors, (j, Application) and (Application, j), and the wanted list [Application, j]. If the array starts with (Application, j), the lists are equal and the constructor comes back. If it starts with (j, Application), the sizes are 2 and 2, `containsAll` is true, and the call throws although the next element is exactly what was asked for. The same class and the same list give two different outcomes, and the caller controls neither.

The comment about several constructors matching also points at the wrong risk. A class cannot declare two constructors with identical parameter types, so at most one can be equal to the list. The ambiguity is never between two exact matches; it is between the exact match and a reordered sibling. I want the comment to say that, because it explains why the loop must not give up early.

There is a second flaw in the test for a reordering. Equal size plus `containsAll` ignores how often a type occurs. With the wanted list [j, j] and a constructor (j, Application), both sizes are 2 and the constructor's types contain j, so the check passes and the call throws, claiming in effect that the types are merely out of order. They are not: Application was never asked for, and the second j is missing. The two preset lists probably never run into this, but the method accepts any list, so the check should be right in general.

My approach is to let only an exact match end the loop. A reordered constructor is noted as text and the walk continues. Once the loop finishes without an exact match, a non-empty collection of notes leads to the same exception type as before, and an empty one leads to null. For the two-constructor class above, (j, Application) now adds one note, (Application, j) is then equal to the list, and it is returned. In the opposite array order it is returned straight away. Both paths end in the same place.

Running one complete loop for the exact match and a second one for reorderings would also work, but it would repeat the fetching and converting of the parameter types for no gain. Asking the class directly for a constructor with the given types would mean turning the list into an array and handling a checked exception for the ordinary case of no match, and the reordering check would still need the loop. A single pass that remembers what it saw is the smaller step. I also considered accepting the reordered constructor and shuffling the arguments to suit, but a caller that lines its arguments up with the list it passed would then hand them over in the wrong positions. Failing there is still the right answer.

For the reordering test I copy the constructor's types into a scratch list and strike out one entry for each wanted type. If a wanted type has no entry left, or something remains at the end, it is not a reordering. With [j, j] against (j, Application), the first j is struck out, the second finds nothing, and the result is false, so the lookup goes on and gives null if nothing else fits. With [Application, j] against (j, Application), both are struck out and nothing remains, so it counts. Unequal sizes need no separate comparison, because one of the two conditions catches them.

Since the notes are available when the exception is built, the message can carry them. Today it gives the simple class name and the expected list, which leaves the reader to open the class and see what it really declares. I keep those parts in their present order and append the declared parameter types. With three or more types, several wrong orders can exist side by side, so all of them are listed. I sort them as strings first, because otherwise the text would again depend on the unspecified array order.

Callers can notice three things. A class with both the right and a wrong order now always yields its constructor. A list with a repeated type no longer triggers the exception against a constructor that only overlaps with it. The exception text grows at the end. The exception type stays the same, a class with only the wrong order still throws, and a class with nothing suitable still gives null. Code that compares the complete message would be affected; that seems unlikely, but it is worth a quick search.

The class comment needs attention too. It describes null as meaning that no public constructor matched and says nothing of the exception, which is exactly the distinction this work settles. I extend it so that null means the listed types are not declared in any order, and so that the exception is tied to the absence of an exact match. Beyond that, only `ArrayList` and `Collections` are needed from the standard library.

Tests should pin down the outcomes and not the array order. A class with both orders must return the constructor whose parameter types equal the list; asking for each of the two orders in turn is useful, because whichever way the array comes out, one of the requests meets the other constructor first. A class with only the wrong order must throw, with its declared types in the message. A wanted list that repeats a type, against a constructor with that type and a different one, must give null. An empty list against a public constructor without parameters should still find it, since two empty lists are equal.

@@ -3,7 +3,8 @@
  * reflectively and wraps any reflection failure in a RuntimeException. Two preset lists are
  * offered: Application followed by j, and j alone. A caller passes one of them to
  * findMatchingConstructor and hands the result to newInstance. A null result means that no public
- * constructor matched.
+ * constructor declares the listed types, in that or any other order. The same types in another
+ * order raise an UnsupportedOperationException, but only when no constructor matches exactly.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConstructorHelper {
@@ -37,35 +40,41 @@
     public static final <T> Constructor<T> findMatchingConstructor(Class<T> cls, List<? extends Class<?>> list) {
         Preconditions.checkParameterNotNull(cls, StringDecoder._se_v1("").intern());
         Preconditions.checkParameterNotNull(list, StringDecoder._se_v1("").intern());
-        // getConstructors returns only public constructors, and their order is unspecified, so if
-        // several match, which one is found first is not fixed.
+        List<String> reorderings = new ArrayList<>();
+        // getConstructors returns only public constructors, and their order is unspecified. At most
+        // one can match exactly, but constructors with the same types in another order may come
+        // before it.
         Constructor<?>[] constructors = cls.getConstructors();
         Preconditions.checkValueNotNull(constructors, StringDecoder._se_v1("").intern());
         for (Constructor constructor : constructors) {
             Class[] parameterTypes = constructor.getParameterTypes();
             Preconditions.checkValueNotNull(parameterTypes, StringDecoder._se_v1("").intern());
             List parameterList = ArrayUtils.toList(parameterTypes);
-            // On a match the constructor is returned at once; mismatches either throw below or
-            // move on to the next constructor.
-            if (!Preconditions.areEqual(list, parameterList)) {
-                // The same size with all types present but in another order throws instead of
-                // skipping. For example, the list [Application, j] against a constructor (j,
-                // Application) gives sizes 2 and 2 and containsAll is true, so the call fails, and
-                // the message names the class and the expected list.
-                if (list.size() == parameterList.size() && parameterList.containsAll(list)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(StringDecoder._se_v1("").intern());
-                    sb.append(cls.getSimpleName());
-                    sb.append(StringDecoder._se_v1("").intern());
-                    sb.append(list);
-                    throw new UnsupportedOperationException(sb.toString());
-                }
-            } else {
+            // An exact match is returned at once, whatever else the class declares.
+            if (Preconditions.areEqual(list, parameterList)) {
                 Preconditions.checkNotNull(constructor, StringDecoder._se_v1("").intern());
                 return constructor;
             }
+            // Another order is only noted here, because the exact match may still follow.
+            if (isReordering(list, parameterList)) {
+                reorderings.add(Arrays.toString(parameterTypes));
+            }
         }
-        // No public constructor matched in any way.
+        // For example, the list [Application, j] against a class whose only constructor is (j,
+        // Application) fails here. The message names the class, the expected list and the declared
+        // orders, sorted so that the text does not depend on the order of getConstructors.
+        if (!reorderings.isEmpty()) {
+            Collections.sort(reorderings);
+            StringBuilder sb = new StringBuilder();
+            sb.append(StringDecoder._se_v1("").intern());
+            sb.append(cls.getSimpleName());
+            sb.append(StringDecoder._se_v1("").intern());
+            sb.append(list);
+            sb.append(", but the class declares ");
+            sb.append(reorderings);
+            throw new UnsupportedOperationException(sb.toString());
+        }
+        // No public constructor has these types in any order.
         return null;
     }
 
@@ -96,4 +105,17 @@
             throw new RuntimeException(sb.toString(), e.getCause());
         }
     }
+
+    /**
+     * Tells whether both lists hold the same types, each equally often, in whatever order.
+     */
+    private static boolean isReordering(List<?> expected, List<?> actual) {
+        List<Object> remaining = new ArrayList<>(actual);
+        for (Object type : expected) {
+            if (!remaining.remove(type)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
 }
